The touch helper in the gesture case test accepts input it cannot handle properly. An odd trailing coordinate is silently dropped, and an empty or one-value call builds an event with no pointer at all. Nothing enforces the documented rule that every sequence begins with ACTION_DOWN. A move or up sent first reuses a stale down time, and a second down in the middle of a gesture goes through unnoticed. A slip in a gesture sequence should fail loudly at the faulty call instead of quietly feeding the gesture view a nonsense stream. Tests should pin down the rejections and show that a cancelled gesture ends cleanly.

Today touch turns its varargs into pointers by integer division: fingers is xy.length / 2, and the loop reads pairs up to that count. The comment above it says outright that an odd trailing value is ignored. A call like touch(ACTION_DOWN, 300) therefore gives fingers = 0. Zero-length property and coordinate arrays then go to MotionEvent.obtain, which most likely either throws deep inside the framework or produces an event with no pointer for the gesture view to read. In both cases the mistake surfaces far from the line that made it, or not at all. I want both the empty call and the odd count to be rejected up front with an IllegalArgumentException that names the number of values.

The header says every sequence must begin with ACTION_DOWN, because downTime is only reset there. Nothing checks this. If a sequence starts with ACTION_MOVE, the event carries whatever downTime the previous gesture left behind, or 0 in a fresh test. The detector then sees a gesture that apparently started long ago. A stray second ACTION_DOWN before the up is just as bad: it silently restarts the gesture and overwrites downTime. These are exactly the mistakes someone makes while writing a new sequence like fling or pinch, so the helper should catch them.

To enforce the rule, touch needs to know whether a gesture is in progress. I add a boolean field beside downTime, for the same reason downTime is a field: the state has to persist between calls. It becomes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. An ACTION_DOWN while it is true, or any other action while it is false, throws IllegalStateException. I use a different exception type from the argument checks so the new test can tell "bad coordinates" apart from "bad order".

The checks need the action without its pointer index bits, because pinch sends ACTION_POINTER_DOWN | second. So I compute action & MotionEvent.ACTION_MASK once and use it everywhere. That includes the existing downTime test, which compared the raw action with ACTION_DOWN. For ACTION_DOWN the two comparisons agree, since a plain down never carries index bits, so that behaviour is unchanged.

The pointer actions have an edge case of their own. The index in the action field names the finger going down or up, so it has to be smaller than the number of fingers the event carries. There also has to be at least one other finger, otherwise the event should have been a plain ACTION_DOWN or ACTION_UP. I extract the index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, the same shift pinch already uses to build its action. I throw IllegalArgumentException when index >= fingers or fingers < 2. Both pinch calls carry two fingers and index 1, so they pass unchanged. Likewise, an ACTION_DOWN must carry exactly one finger. tap, fling, pinch and the long press in the passing test all send one, so nothing existing trips on it.

All validation runs before run.view and before the clock advances. A rejected event therefore leaves no trace: no dispatch, no 10 ms step, no change to downTime or to the gesture flag. This matters for the new test, which checks that the case still has no result after several rejected calls and that a later valid gesture is accepted normally.

I considered padding odd input, for example treating a missing y as 0, or quietly ignoring a move with no gesture in progress. Both would keep the present silent behaviour in another form and hide the caller's mistake, which is the opposite of what a test helper should do. Another option is to check only inside tap, fling and pinch. That would leave direct calls unguarded, and the passing test makes direct touch calls for the long press. The one place every event passes through is touch, so the checks belong there.

Here are two concrete examples. touch(ACTION_MOVE, 300, 300) at the start of a test currently dispatches a move with downTime 0 and advances the clock 10 ms. With the change it throws IllegalStateException before anything is sent. touch(ACTION_POINTER_DOWN | second, 300, 300) during a gesture currently builds a one-pointer event whose action claims pointer index 1, which the event does not have. With the change, index 1 >= fingers 1 and an IllegalArgumentException is thrown.

For the tests I add a small assertRejected helper. It runs a lambda and requires that it throws exactly the given RuntimeException type, failing otherwise. It uses Assert.fail, so that static import joins the existing assertEquals and assertNull. The rejection test covers an empty call, a single value, a move or up with no gesture open, a second down during a gesture, and a pointer down naming a finger the event does not carry. It then finishes the open gesture with a real up and asserts that the case has recorded nothing yet. That assertNull is the same kind of check the passing test already makes before its last pinch.

The second test covers ACTION_CANCEL, which the helper now treats as ending a gesture. It sends a down, a move and a cancel, pauses, then sends an ordinary tap. The helper must accept that tap's ACTION_DOWN, and the tap would throw if the cancel had not cleared the flag. Whatever the gesture view makes of the cancelled drag, that sequence plus a tap cannot complete every gesture. So the result stays null before the limit and becomes RESULT_FAIL after the 30 s advance, the same end state the existing timeout test pins down.

The header comment has to change too. It currently states the ACTION_DOWN rule as a convention only, and the comment in touch says odd values are ignored. Both would be false once the checks exist. I reword the header to say touch refuses such events instead of sending them, and I replace the in-method comment with one that says what is rejected and why.

The existing two tests keep their exact sequences and assertions. Every call they make passes the new checks: each sequence opens with a one-finger ACTION_DOWN, the pointer actions carry two fingers, and each gesture ends with ACTION_UP before the next down. They should behave exactly as before.

@@ -2,13 +2,16 @@
  * Drives the gesture case by sending multi-finger touchscreen events straight to its gesture view.
  * touch builds and sends one event, and tap, fling and pinch combine it into sequences. run and
  * downTime are fields because touch needs the runner and keeps the gesture's down time across
- * calls, so every sequence must begin with ACTION_DOWN. Each event advances the clock 10 ms, so
- * the events of one gesture are 10 ms apart, and pauses between gestures are added explicitly.
+ * calls, so every sequence must begin with ACTION_DOWN. touch refuses, instead of sending, an event
+ * that breaks that rule, a second ACTION_DOWN before the gesture ends, and coordinates that do not
+ * make whole fingers. Each event advances the clock 10 ms, so the events of one gesture are 10 ms
+ * apart, and pauses between gestures are added explicitly.
  */
 package com.quanonix.functiontest.testcase.sensortest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.view.InputDevice;
@@ -31,12 +34,35 @@
 public class GestureCaseTest {
     private CaseRunner run;
     private long downTime;
+    // True from an ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends its gesture.
+    private boolean fingerDown;
 
     /** One touch event; xy holds x, y for each finger down. */
     private void touch(int action, float... xy) {
-        // Each x, y pair is one pointer with id equal to its index; an odd trailing value is
-        // ignored.
+        // Each x, y pair is one pointer with id equal to its index. An event needs at least one
+        // finger, and an odd trailing value is a slip in the caller, so both are rejected.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("xy needs one x, y pair per finger, got " + xy.length + " values");
+        }
         int fingers = xy.length / 2;
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN && fingers != 1) {
+            throw new IllegalArgumentException("ACTION_DOWN carries exactly one finger, got " + fingers);
+        }
+        if (masked == MotionEvent.ACTION_POINTER_DOWN || masked == MotionEvent.ACTION_POINTER_UP) {
+            // The finger going down or up must be one the event carries, beside one that stays.
+            int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            if (index >= fingers || fingers < 2) {
+                throw new IllegalArgumentException("pointer index " + index + " with " + fingers + " fingers");
+            }
+        }
+        // Checked before anything is sent, so a rejected event leaves the clock and state alone.
+        if (masked == MotionEvent.ACTION_DOWN && fingerDown) {
+            throw new IllegalStateException("ACTION_DOWN while a gesture is in progress");
+        }
+        if (masked != MotionEvent.ACTION_DOWN && !fingerDown) {
+            throw new IllegalStateException("a gesture must begin with ACTION_DOWN");
+        }
         PointerProperties[] properties = new PointerProperties[fingers];
         PointerCoords[] coords = new PointerCoords[fingers];
         for (int i = 0; i < fingers; i++) {
@@ -50,8 +76,11 @@
             coords[i].size = 1;
         }
         // Only ACTION_DOWN resets downTime, so later events of the same gesture share it.
-        if (action == MotionEvent.ACTION_DOWN) {
+        if (masked == MotionEvent.ACTION_DOWN) {
             downTime = SystemClock.uptimeMillis();
+            fingerDown = true;
+        } else if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
         }
         View view = run.view(R.id.view_gesture);
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, fingers,
@@ -129,4 +158,49 @@
         run.advance(30_000);
         assertEquals(Integer.valueOf(BaseTestCase.RESULT_FAIL), run.result(TEST_CASE.GESTURE_TEST));
     }
+
+    private static void assertRejected(Class<? extends RuntimeException> type, Runnable event) {
+        try {
+            event.run();
+        } catch (RuntimeException e) {
+            assertEquals(type, e.getClass());
+            return;
+        }
+        fail("expected " + type.getSimpleName());
+    }
+
+    @Test
+    public void rejectsMalformedTouches() {
+        run = CaseRunner.single(new GestureTest(CaseRunner.context())).start();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        // No finger, and an x without its y.
+        assertRejected(IllegalArgumentException.class, () -> touch(MotionEvent.ACTION_DOWN));
+        assertRejected(IllegalArgumentException.class, () -> touch(MotionEvent.ACTION_DOWN, 300));
+        // A gesture that does not begin with ACTION_DOWN.
+        assertRejected(IllegalStateException.class, () -> touch(MotionEvent.ACTION_MOVE, 300, 300));
+        assertRejected(IllegalStateException.class, () -> touch(MotionEvent.ACTION_UP, 300, 300));
+        touch(MotionEvent.ACTION_DOWN, 300, 300);
+        // A second down before the up, and a second finger the event does not carry.
+        assertRejected(IllegalStateException.class, () -> touch(MotionEvent.ACTION_DOWN, 300, 300));
+        assertRejected(IllegalArgumentException.class,
+                () -> touch(MotionEvent.ACTION_POINTER_DOWN | second, 300, 300));
+        touch(MotionEvent.ACTION_UP, 300, 300);
+        // The rejected events reached nothing, and the case is still waiting for its gestures.
+        assertNull(run.result(TEST_CASE.GESTURE_TEST));
+    }
+
+    @Test
+    public void cancelEndsTheGestureAndCountsForNothing() {
+        run = CaseRunner.single(new GestureTest(CaseRunner.context())).start();
+        touch(MotionEvent.ACTION_DOWN, 500, 400);
+        touch(MotionEvent.ACTION_MOVE, 375, 410);
+        touch(MotionEvent.ACTION_CANCEL, 375, 410);
+        run.advance(500);
+        // The cancel ended the gesture, so the next one may begin with ACTION_DOWN.
+        tap(300, 300);
+        run.advance(500);
+        assertNull(run.result(TEST_CASE.GESTURE_TEST));
+        run.advance(30_000);
+        assertEquals(Integer.valueOf(BaseTestCase.RESULT_FAIL), run.result(TEST_CASE.GESTURE_TEST));
+    }
 }
